Saving a collage trims only pixels that are exactly zero, so fully transparent pixels that still carry colour, and faint near-transparent fringes, stay in the saved image as empty borders. Callers should be able to set how transparent an edge pixel may be and still be trimmed. Today's behaviour remains the default.

In cropToContent, a pixel counts as content whenever sourceBitmap.getPixel(x, y) != 0. Only a pixel whose whole ARGB value is zero is trimmed. A pixel with alpha 0 but non-zero colour bits, such as 0x00FFFFFF, is invisible but still widens the bounding box. So does a faint fringe like 0x08000000, which antialiasing or scaling probably leaves around the collage. The saved file then keeps transparent margins that the crop is meant to remove.

I want the rule to be configurable without changing what the existing caller gets. PhotoMixerActivity builds the task as new SavePhotoTask(this, this, bitmap) and calls nothing else, so a constructor overload would add a second entry point for one option. I use a setter, called before execute(), backed by a field that defaults to -1. A negative value keeps the exact-zero test. Any value from 0 upward switches to an alpha test: the pixel is content only when pixel >>> 24 is greater than the threshold. Shifting the int gives the alpha byte directly, so no new import is needed. I rejected simply changing the default test to alpha > 0. That would quietly change which pixels the current save keeps.

Edge cases. A threshold of 255 or more treats every pixel as empty. The edges then stay at their starting values, the computed sizes come out zero or negative, and the method returns the bitmap unchanged, just as it does today for a fully transparent bitmap. The width and height passed to CollageSaver are still read from the uncropped bitmap in the constructor, so they do not change. The loop comment that says any nonzero value counts as content has to describe both rules. A test should pin down that the default still keeps 0x00FFFFFF and that a threshold of 0 trims it.

Take a 3×1 bitmap of 0x00FFFFFF, 0xFF000000, 0x08000000. Under the current lines all three pixels are content, so the crop covers x 0 to 2 and width 3. With threshold 0 the first pixel is dropped and the crop is width 2 from x 1. With threshold 10 the third pixel is dropped as well, leaving width 1 at x 1.

@@ -18,6 +18,17 @@
     private Context context;
     private boolean saved;
     final PhotoMixerActivity activity;
+    // Alpha at or below which an edge pixel is trimmed; negative keeps the exact-zero rule.
+    private int trimAlphaThreshold = -1;
+
+    /**
+     * Sets how transparent an edge pixel may be and still be trimmed before saving. Pixels whose
+     * alpha (0-255) is at or below the threshold are treated as empty; a negative value restores
+     * the default of trimming only pixels that are exactly zero. Call before execute().
+     */
+    public void setTrimAlphaThreshold(int threshold) {
+        trimAlphaThreshold = threshold;
+    }
 
     /**
      * Width and height are read from the uncropped bitmap, and these original sizes are what reach
@@ -46,9 +57,13 @@
         // Scan the bitmap to find the bounding box of non-transparent pixels
         for (int x = 0; x < sourceBitmap.getWidth(); x++) {
             for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-                // Any nonzero ARGB value counts as content; only pixels that are exactly zero are
-                // trimmed.
-                if (sourceBitmap.getPixel(x, y) != 0) {
+                // By default any nonzero ARGB value counts as content and only pixels that are
+                // exactly zero are trimmed; with a threshold set, only alpha above it counts.
+                int pixel = sourceBitmap.getPixel(x, y);
+                boolean isContent = trimAlphaThreshold < 0
+                        ? pixel != 0
+                        : (pixel >>> 24) > trimAlphaThreshold;
+                if (isContent) {
                     // Update topEdge if current y is smaller
                     if (topEdge > y) {
                         topEdge = y;
